The DailyApi test checks error handling only once: a GET for post 404 answered with a 404. Nothing checks that a failing POST or DELETE also throws ApiException, that a status other than 404 and its own code and msg reach the exception, or that the failed request was still sent as expected. Paging is also checked only with zeros, so positive count and since_id are never seen on the wire. All setup sits inside one long method, so more cases cannot share it. The test should cover these cases, and each new scenario should get its own server.

Today the test has a single method, callsSendTheirPathMethodAndParameters. It builds a MockWebServer with a dispatcher that answers any path starting with /api/post/404 with a 404 and a JSON error body, and answers everything else with 200 and {}. It then creates an ApiClient with key-1, udid-1 and token-1, wraps it in a DailyApi with version 6, and points it at the server with setCustomHost. After that it walks through a series of calls. The only error case is getPost("404", "full"), whose ApiException is checked for status 404, code 10000 and msg post_not_found.

That leaves real gaps in what this file is meant to pin down. The error path is exercised only for a read. likePost and unlikePost send a POST and a DELETE, probably through a different branch of the client that builds a form body. Whether an error reply there also turns into ApiException with the same fields is never asserted. The test also never shows a status other than 404 arriving in e.status. A client that hardcoded 404, or that read only the code from the body, would still pass. And after the expected exception the test never takes the recorded request, so it cannot say that the failing call went out with the right method and path.

Paging has the same weakness. The comment says paging values go only when positive. The one call, getComments(301, 0, 0, 9), shows that zeros are left out and that a positive max_id is sent. It never shows a positive count or since_id actually sent, and it never shows that a negative value is also left out.

To add scenarios as separate test methods, the server and api setup has to be shareable. I will move the dispatcher and the server start into a private static helper that returns a started MockWebServer. A second helper builds the DailyApi with key-1, udid-1, token-1 and version 6 and calls setCustomHost on it. The existing method then opens with those two calls and keeps its try/finally and its indentation. Every existing assertion stays exactly as it is.

I considered moving the server into fields with @Before and @After. That would force the existing body out of its try block and re-indent every line of it, which is churn without gain. Each test also needs its own debug-mode state. The existing method turns setDebugMode(true) on for the rest of its run, so a fresh DailyApi per test from a helper keeps the new cases free of that leak.

The dispatcher gains a second error branch. Paths starting with /api/user/500 get a 500 with code 10001 and msg server_error. The existing flow calls getUserProfile("2001") only, and no other call in it builds a path under /api/user/500, so its 200 answers are unchanged. The 404 branch keeps its exact body text. The /api/post/404 prefix also matches /api/post/404/like, so likePost("404") and unlikePost("404") get the 404 without any further dispatcher work.

The first new test drives likePost("404") and unlikePost("404") against that server. Each must throw ApiException. The POST one is checked for status 404, code 10000 and msg post_not_found, and the DELETE one for the same three fields. After the POST, the recorded request must read "POST /api/post/404/like". Its form must still carry apikey key-1, and it must still carry the Authorization header "Bearer token-1". That shows an error reply does not change what was sent. The DELETE is checked for its line, "DELETE /api/post/404/like".

The second new test calls getUserProfile("500"). The exception must carry status 500, code 10001 and msg server_error, which tells the status apart from the 404 case and shows the body's own code and msg arriving. The recorded request must read "GET /api/user/500/profile". The path comes from the pattern already asserted for "2001", so that expectation rests on known behaviour.

In the existing method I add a check after the getPost catch: the request taken from the server should read "GET /api/post/404". The dispatcher's prefix already implies the path starts with /api/post/404, and getStream sends its format as a query parameter. So the path is probably exactly /api/post/404, with format in the query where line ignores it. This still has to be checked against DailyApi. It sits before finally, so a failure still shuts the server down.

For paging I pick inputs that do not depend on the order of getComments' middle arguments. That order is not shown anywhere I can rely on. With getComments(301, 4, 4, 0), count and since_id both appear as "4" whichever argument is which, and max_id is absent because 0 is not positive. Under the present lines that call is never made. Under the new lines the query must hold count=4, since_id=4 and no max_id. With getComments(301, -1, -1, -1) the path is still "GET /api/post/301/comments", and count, since_id and max_id are all absent. This follows only if the client really tests for positive values and not for non-zero ones, and that is exactly the distinction the comment claims. These calls go after the debug-mode switch, which adds app_debug but touches none of the paging names.

takeRequest hands out requests in arrival order, so each new takeRequest must pair with the call just before it. In the existing method the two paging calls and the getPost check each take exactly one request. The markNotifications, getUserProfile and registerDevice checks that follow therefore still line up. In the new methods each call is followed by one takeRequest, and nothing earlier in those methods sends a request.

The file's header comment currently says one path is answered with an error. That becomes false, so I reword it to name both error prefixes and to say that the exception is checked for reads and writes. The dispatcher's own explanatory comment moves into the helper's Javadoc and is reworded there. The comment for setCustomHost travels with the code it describes, and the one for version 6 stays above the helper call.

The server helper declares throws Exception, like the test methods, because MockWebServer.start can fail with an I/O error. No new imports are needed. ApiClient, Dispatcher, MockResponse and RecordedRequest are all imported already, and the new tests use only assertEquals, assertNull and fail from the existing static imports. No DailyApi name changes, and nothing else in the program depends on this test class.

@@ -1,8 +1,8 @@
 /*
  * Points a DailyApi at a MockWebServer through setCustomHost and checks each recorded request for
  * its method, path, parameters and headers. The helpers turn a recorded request into an HttpUrl,
- * so parameters read the same from a query or a form body. One path is answered with an error so
- * that ApiException's fields can be checked.
+ * so parameters read the same from a query or a form body. Paths for post 404 and user 500 are
+ * answered with errors so that ApiException's fields can be checked for reads and writes alike.
  */
 package com.talderex.daily.api;
 
@@ -31,27 +31,10 @@
 
     @Test
     public void callsSendTheirPathMethodAndParameters() throws Exception {
-        MockWebServer web = new MockWebServer();
-        // Only paths starting with /api/post/404 get a 404 with an error body; every other request
-        // gets 200 and {}, so the other calls return without error.
-        web.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().startsWith("/api/post/404")
-                        ? new MockResponse().setResponseCode(404)
-                        .setBody("{\"code\":10000,\"msg\":\"post_not_found\",\"request\":\"GET /api/post/404\"}")
-                        : new MockResponse().setBody("{}");
-            }
-        });
-        web.start();
+        MockWebServer web = startServer();
         try {
-            ApiClient client = new ApiClient("key-1", "udid-1");
-            client.setAccessToken("token-1");
-            // The 6 given here comes back as the version parameter of each call.
-            DailyApi api = new DailyApi(client, 6);
-            // setCustomHost sends every call to the local server's host and port instead of the
-            // API host.
-            api.setCustomHost(web.getHostName() + ":" + web.getPort());
+            // The 6 given to the api comes back as the version parameter of each call.
+            DailyApi api = apiFor(web);
 
             api.getStream("2024-05-02", "301", "full");
             // takeRequest hands out requests in arrival order, waiting if none has come, so each
@@ -103,6 +86,21 @@
             assertEquals("9", url.queryParameter("max_id"));
             assertNull(url.queryParameter("count"));
             assertNull(url.queryParameter("since_id"));
+            // count and since_id are both 4, so the check holds whichever order they take; the
+            // max_id of 0 stays out.
+            api.getComments(301, 4, 4, 0);
+            url = query(web.takeRequest());
+            assertEquals("4", url.queryParameter("count"));
+            assertEquals("4", url.queryParameter("since_id"));
+            assertNull(url.queryParameter("max_id"));
+            // Negative values are not positive either, so none of them is sent.
+            api.getComments(301, -1, -1, -1);
+            r = web.takeRequest();
+            url = query(r);
+            assertEquals("GET /api/post/301/comments", line(r));
+            assertNull(url.queryParameter("count"));
+            assertNull(url.queryParameter("since_id"));
+            assertNull(url.queryParameter("max_id"));
             api.markNotifications(new int[]{3, 7});
             r = web.takeRequest();
             assertEquals("POST /api/user/~me/notifications/read", line(r));
@@ -128,12 +126,68 @@
                 assertEquals(10000, e.code);
                 assertEquals("post_not_found", e.msg);
             }
+            // The failed call still went out as a plain GET of the post.
+            assertEquals("GET /api/post/404", line(web.takeRequest()));
         } finally {
             // In finally, so the server shuts down even when an assertion fails.
             web.shutdown();
         }
     }
 
+    @Test
+    public void writesAnsweredWithAnErrorThrowToo() throws Exception {
+        MockWebServer web = startServer();
+        try {
+            DailyApi api = apiFor(web);
+
+            // like and unlike share /api/post/404/like, which the server answers with a 404.
+            try {
+                api.likePost("404");
+                fail("an error reply to a POST must throw");
+            } catch (ApiException e) {
+                assertEquals(404, e.status);
+                assertEquals(10000, e.code);
+                assertEquals("post_not_found", e.msg);
+            }
+            RecordedRequest r = web.takeRequest();
+            assertEquals("POST /api/post/404/like", line(r));
+            assertEquals("key-1", form(r).queryParameter("apikey"));
+            assertEquals("Bearer token-1", r.getHeader("Authorization"));
+
+            try {
+                api.unlikePost("404");
+                fail("an error reply to a DELETE must throw");
+            } catch (ApiException e) {
+                assertEquals(404, e.status);
+                assertEquals(10000, e.code);
+                assertEquals("post_not_found", e.msg);
+            }
+            assertEquals("DELETE /api/post/404/like", line(web.takeRequest()));
+        } finally {
+            web.shutdown();
+        }
+    }
+
+    @Test
+    public void errorStatusAndBodyReachTheException() throws Exception {
+        MockWebServer web = startServer();
+        try {
+            DailyApi api = apiFor(web);
+            // A server error carries its own status, code and msg, not those of the 404.
+            try {
+                api.getUserProfile("500");
+                fail("a 500 reply must throw");
+            } catch (ApiException e) {
+                assertEquals(500, e.status);
+                assertEquals(10001, e.code);
+                assertEquals("server_error", e.msg);
+            }
+            assertEquals("GET /api/user/500/profile", line(web.takeRequest()));
+        } finally {
+            web.shutdown();
+        }
+    }
+
     private static HttpUrl query(RecordedRequest r) {
         // A made-up scheme and host let HttpUrl parse the recorded path with its query.
         return HttpUrl.parse("http://recorded" + r.getPath());
@@ -148,4 +202,40 @@
     private static String line(RecordedRequest r) {
         return r.getMethod() + " " + query(r).encodedPath();
     }
+
+    /**
+     * A started server. Paths starting with /api/post/404 get a 404 and paths starting with
+     * /api/user/500 get a 500, each with an error body; every other request gets 200 and {}, so
+     * the other calls return without error.
+     */
+    private static MockWebServer startServer() throws Exception {
+        MockWebServer web = new MockWebServer();
+        web.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/api/post/404")) {
+                    return new MockResponse().setResponseCode(404)
+                            .setBody("{\"code\":10000,\"msg\":\"post_not_found\",\"request\":\"GET /api/post/404\"}");
+                }
+                if (request.getPath().startsWith("/api/user/500")) {
+                    return new MockResponse().setResponseCode(500)
+                            .setBody("{\"code\":10001,\"msg\":\"server_error\",\"request\":\"GET /api/user/500/profile\"}");
+                }
+                return new MockResponse().setBody("{}");
+            }
+        });
+        web.start();
+        return web;
+    }
+
+    /** A DailyApi with apikey key-1, udid udid-1, token token-1 and version 6, sent to web. */
+    private static DailyApi apiFor(MockWebServer web) {
+        ApiClient client = new ApiClient("key-1", "udid-1");
+        client.setAccessToken("token-1");
+        DailyApi api = new DailyApi(client, 6);
+        // setCustomHost sends every call to the local server's host and port instead of the
+        // API host.
+        api.setCustomHost(web.getHostName() + ":" + web.getPort());
+        return api;
+    }
 }
